The template strip can only be framed by a tap, and loading new data always clears the frame. A screen that opens with a template already applied cannot show which one it is. Callers need a way to set and read the framed template without triggering the click callback.

Today `selectedPosition` changes in only two ways. A tap stores the holder's adapter position, rebinds every row and calls the listener. `setData` resets it to -1. The owning view passes its list through `setData` and listens for clicks, so after each `setData` call no row is framed until one is tapped, even if a template is in use. The caller cannot set the frame on its own, and it cannot ask which row is framed.

I want a public setter that frames a row and scrolls it into view, plus a getter that returns the current position. The setter must not call `onItemClicked`. The caller uses it to show a state that already exists, and firing the listener would make it apply the same template a second time. Routing the call through the tap code would therefore be wrong. For redrawing I copy the tap path and call `notifyDataSetChanged`, so the row that was framed before loses its frame. I don't keep a field for the RecyclerView. The setter looks it up with `findViewById(R.id.recycler_view)`, the same way the constructor does, and calls `scrollToPosition`.

For bounds I use `adapter.getItemCount()`, which already treats a null list as empty. Any position below 0, or at or above the count, is stored as -1, which matches the meaning the field comment gives it. Nothing scrolls in that case. The order still matters: `setData` clears the selection, so a caller has to set the selection after `setData`, not before. The field comment is updated to name the new way in. A test should check that the setter never calls the listener, that out-of-range values come back as -1, and that a later `setData` still clears the selection.

Example: with five templates loaded, `setSelectedPosition(2)` frames row 2, `getSelectedPosition()` returns 2, and `onItemClicked` is not called. With the current code, row 2 is framed only if the user taps it, and that tap also fires the listener. `setSelectedPosition(7)` on the same list, or any call after `setData(null)`, leaves the selection at -1 and frames no row.

@@ -37,7 +37,8 @@
     private List<TPhotoCollageComposeInfo> infos = new ArrayList<>();
     private OnItemClickedListener listener;
     /**
-     * -1 means nothing is picked; no row has that position, so none is framed.
+     * -1 means nothing is picked; no row has that position, so none is framed. Set by a tap or,
+     * without notifying the listener, by setSelectedPosition.
      */
     private int selectedPosition = -1;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -92,6 +93,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Frames the row at position and scrolls it into view without notifying the listener, for
+     * showing a template that is already applied. A position outside the list clears the frame.
+     */
+    public void setSelectedPosition(int position) {
+        int count = adapter.getItemCount();
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            RecyclerView recyclerView = findViewById(R.id.recycler_view);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
     }
